Comment text that only happens to contain the letters of an emoticon is turned into pictures. "Talk:Dog" gets a grin in the middle of a word, "?id=O12" gets a shocked face, and "HELLO:)" loses its "O" to an angel. An emoticon that begins or ends with a letter should count only when that letter is not part of a longer word or number; otherwise the text stays readable, and "HELLO:)" shows a plain smile. Drawn-out forms such as ":DDD" must keep their picture. The rule should hold for every emoticon, including future ones, without describing each emoticon twice.

The search expression is written by hand in two strings, SYMBOL_SMILES and CHARACTER_SMILES, joined into PATTERN. Each alternative says which characters make up an emoticon and nothing about what stands next to them. For most of them that is harmless, because they consist of punctuation or are wrapped in asterisks. Six forms are different: ":D", ":-D", "=O" and "=-O" end in a letter, and "O:)" and "O:-)" begin with one. Those letters can just as well belong to the neighbouring word.

Take "Talk:Dog". The alternative `:(|-)D` matches at offsets 4 to 6, so the reader gets "Talk", a grin and "og". In "?id=O12" the alternative `=(|-)O` matches "=O" and a shocked face lands inside a parameter. CommentItemBuilder passes in a variable called linksSpannable, so the text probably carries web addresses, which is exactly where a colon or an equals sign runs straight into a letter.

"HELLO:)" fails in the other direction. The scan goes left to right and reaches the "O" at offset 4 before the colon at offset 5, and the angel alternative matches there. The result is "HELL" followed by an angel, where the writer meant a greeting and a smile. The comment beside the angel entries explains why "O:)" becomes one span, and that reasoning is right for a free-standing "O"; it simply does not consider a word that ends in one.

The rule I want is therefore about edges. If an emoticon starts with a letter or digit, the character before it must not be a letter or digit. If it ends with one, the character after it must not be one either. Emoticons with punctuation at an edge need no check on that edge, so "hello:)" and "ok*HELP*now" keep the pictures they get today.

The trailing check needs one refinement, because people stretch the laugh. Under the present pattern ":DDD" gives a grin over ":D" and leaves "DD" as text. A plain "no letter after" test would refuse it altogether, which would be a loss. So the check first steps over any repeats of the final letter and only then looks for a letter or digit. The repeat has to be possessive: an ordinary star could give a "D" back and then see that same "D" as the forbidden letter. With `D*+`, ":DDD" passes and its span still covers only ":D", while in "Talk:Dog" the "o" follows at once and the match is refused.

I could add these checks by hand to the three alternatives concerned. That works once, but it deepens an awkwardness that is already there: the header comment admits that the regex and EMOTICONS must stay in step, since the drawable is looked up by the exact matched string. Another letter-edged emoticon would need a key, an alternative and the right guard, and forgetting the guard would bring this very problem back without any sign. Building the expression from the map keys applies the rule wherever it is needed and leaves one place to describe an emoticon.

For that to be safe, the keys must cover exactly what the hand-written strings accept. Each `(|-)` group stands for a bare and a hyphenated form, and the map comment says both have a key; "]:->", ":'(" and the asterisk words are single forms. The keys become literals through Pattern.quote, so brackets and asterisks need no manual escaping. Apart from the new edge checks, the set of strings found should therefore be the same as now.

Order deserves a thought, since EMOTICONS is a HashMap and its iteration order is unspecified, while alternation takes the first branch that fits. None of today's emoticons is the beginning of another, so any order gives the same answer now. That would change as soon as somebody adds ":))" next to ":)". Sorting longer strings first settles it, and strings of equal length cannot compete at one position, because they differ somewhere. Static initialisation matters as well: the pattern has to be declared below the map, otherwise the keys would be read before the map exists.

For the notion of a word I use Unicode letters and numbers, `[\p{L}\p{N}]`, instead of `\b` or an ASCII range. Comments can be in any script, and a Cyrillic word directly after ":D" should count just as a Latin one does. I leave the underscore out on purpose: somebody who writes "_so funny :D_" for emphasis means the grin, and that text should keep its picture.

The rule has a cost that I accept. A grin glued to the next word, as in ":Dhello", is now left as text, because nothing distinguishes it from "Talk:Dog". Two letter-edged emoticons run together, as in ":DO:)", also change: the present pattern finds a grin and an angel, whereas the new one refuses both and finds only the ":)" at the end. With a space or punctuation between them both are found. I prefer this rare loss to pictures inside ordinary words.

The public side stays as it is. getTextWithSmiles keeps its signature and still returns a Spannable, so CommentItemBuilder compiles unchanged; only which pieces of text get a picture differs. The comments need care, though: the header, the note at the top of the map and the one at the angel entries all describe the present arrangement and would become false. The method's own description should mention the new rule, since it is what a caller will notice.

A test should pin down the strings above. "Talk:Dog" and "?id=O12" yield no image span. "HELLO:)" yields one span at 5 to 7 with the smile drawable, where the present pattern gives 4 to 7 with the angel. "O:)" alone still yields an angel at 0 to 3, and ":DDD" a grin at 0 to 2. Beyond those, a loop that feeds each known emoticon in on its own and expects one span over its full length would guard the generated expression against a quoting mistake.

@@ -1,8 +1,9 @@
 /*
  * Turns emoticon text such as ":-)" or "*HELP*" into inline drawables. One regex finds each
  * occurrence, each match becomes a SmileItem with its offsets, and getTextWithSmiles lays an
- * ImageSpan over those offsets in a copy of the text. The regex and the EMOTICONS map must stay in
- * step, because the drawable for a match is looked up by the exact matched string.
+ * ImageSpan over those offsets in a copy of the text. The regex is built from the keys of the
+ * EMOTICONS map, because the drawable for a match is looked up by the exact matched string. An
+ * emoticon that begins or ends with a letter is left as text where that letter belongs to a word.
  */
 package ru.zentevia.zhurnal.utils.span;
 
@@ -13,6 +14,8 @@
 import android.text.style.ImageSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -26,35 +29,24 @@
 public final class SmileSpan {
 
     /**
-     * Row for smiles symbol.
+     * Any letter or digit, in any script.
      */
-    private static final String SYMBOL_SMILES = ":(|-)\\)|;(|-)\\)|:(|-)D|O:(|-)\\)|:(|-)\\(|:(|-)\\[|=(|-)O|]:->|:\'\\(";
-
-    /**
-     * Character string for smiles.
-     */
-    private static final String CHARACTER_SMILES = "\\*YAHOO\\*|\\*THUMBS UP\\*|\\*PARDON\\*|\\*STOP\\*|\\*HELP\\*|" +
-        "\\*DONT_KNOW\\*";
-
-    /**
-     * Pattern for smile search.
-     */
-    private static final Pattern PATTERN = Pattern.compile(SYMBOL_SMILES + "|" + CHARACTER_SMILES);
+    private static final String WORD_CHARACTER = "[\\p{L}\\p{N}]";
 
     /**
      * Smiles map.
      */
     private static final HashMap<String, Integer> EMOTICONS = new HashMap<String, Integer>() {{
-        // Every string the regex can match has a key here. Each "(|-)" group in the pattern yields
-        // both the bare and the hyphenated form, so ":(|-)\)" needs both ":)" and ":-)".
+        // The search pattern is built from these keys, so an entry here is all a new smile needs.
+        // The bare and the hyphenated form are separate keys.
         put(":)", R.drawable.smile_smile);
         put(":-)", R.drawable.smile_smile);
         put(";)", R.drawable.smile_wink);
         put(";-)", R.drawable.smile_wink);
         put(":D", R.drawable.smile_big_smile);
         put(":-D", R.drawable.smile_big_smile);
-        // At the "O" the angel alternative already matches, so "O:)" becomes one angel span rather
-        // than an "O" followed by a smile.
+        // The "O" counts only when no letter or digit precedes it: "O:)" is one angel span, while
+        // "HELLO:)" keeps its "O" and gets a plain smile.
         put("O:)", R.drawable.smile_angel);
         put("O:-)", R.drawable.smile_angel);
         put(":(", R.drawable.smile_sad);
@@ -74,7 +66,14 @@
     }};
 
     /**
+     * Pattern for smile search. Declared after the map, because it is built from the map keys.
+     */
+    private static final Pattern PATTERN = buildPattern();
+
+    /**
      * Method to get text with smiles replaced by images.
+     * A smile that begins or ends with a letter is replaced only where that letter is not part of a
+     * longer word, so "Talk:Dog" stays plain text.
      */
     @SuppressWarnings("ConstantConditions")
     public final Spannable getTextWithSmiles(final Context context, final CharSequence text) {
@@ -88,6 +87,41 @@
                 smileItem.getStart(), smileItem.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spanBuilder;
+    }
+
+    /**
+     * Method to build the search pattern from the keys of the smiles map.
+     * @return pattern that matches any of the smiles.
+     */
+    private static Pattern buildPattern() {
+        final List<String> smiles = new ArrayList<>(EMOTICONS.keySet());
+        // The map has no fixed order, and the first alternative that matches wins. Longer smiles go
+        // first, so a smile that is the beginning of another one does not hide it.
+        Collections.sort(smiles, new Comparator<String>() {
+            @Override
+            public int compare(final String left, final String right) {
+                return right.length() - left.length();
+            }
+        });
+
+        final StringBuilder expression = new StringBuilder();
+        for (final String smile : smiles) {
+            final char first = smile.charAt(0);
+            final char last = smile.charAt(smile.length() - 1);
+            if (expression.length() > 0) {
+                expression.append('|');
+            }
+            if (Character.isLetterOrDigit(first)) {
+                expression.append("(?<!").append(WORD_CHARACTER).append(')');
+            }
+            expression.append(Pattern.quote(smile));
+            // Repeats of the last letter are stepped over before the check, so ":DDD" is still a
+            // smile while "Talk:Dog" is not.
+            if (Character.isLetterOrDigit(last)) {
+                expression.append("(?!").append(last).append("*+").append(WORD_CHARACTER).append(')');
+            }
+        }
+        return Pattern.compile(expression.toString());
     }
 
     /**
